When a chat reply finishes in the background, the notification only says that the answer is ready. The user has to open the chat to learn anything about it, even if the answer is one short sentence. When the reply text is available, the notification body should show the beginning of it on one line, at a length that suits a notification and without broken characters at the cut. With no reply text, or only blank text, today's wording must stay. Titles, failure messages and the attachment, image and video notifications must not change, and existing calls must keep working.

Today backgroundTerminalNotificationCopy receives only a kind and an outcome, so for a successful Reply it can return nothing but a fixed title and a fixed body. Two different answers therefore give exactly the same notification. The comment above the first branch says that the body serves as both the collapsed text and the BigTextStyle expanded text, so expanding the notification reveals nothing more either. The body is the natural place for the start of the answer, because a single string then improves both views.

I add a third parameter, replyText, of type String? and with a null default. It goes last, so a call that passes only kind and outcome compiles as before and gets the same copy as before. The alternative is to let the notifier overwrite the body after it receives the copy, but then the choice of wording would live in two places, and the rule for falling back to the fixed text would sit outside this pure function, where it is harder to test. I also decide against a separate expanded text in BackgroundTerminalNotificationCopy. That would force the code that builds the notification to change its reading of the class, for little gain.

Only the branch for Reply with Success reads replyText. A failed reply may have partial text, but its notification has to tell the user that something went wrong, and a preview would hide that. The other kinds have no reply to quote. Ignoring the argument there, instead of rejecting it, lets a caller pass whatever text it has without first checking the kind. The title stays fixed in the success branch, so the user still sees that this is a finished answer and not an incoming message from somebody.

Raw reply text is not fit for a notification as it stands. Answers often contain paragraphs and lists, and line breaks would waste the collapsed row. The helper shortenReplyPreview therefore replaces every run of whitespace with one space and trims the ends. If nothing is left, it returns null, and the elvis operator in the branch supplies the fixed body. Null, an empty string and a string of blanks thus all end in the same fallback. For example, "Hi.\n\nSecond  line" currently has no way into the copy and the body is the fixed sentence; with the new parameter the body becomes "Hi. Second line".

For long answers I set the limit at 160 characters, which leaves something to read when expanded and stays far from a whole essay. Text of up to 160 characters after the whitespace step is returned whole, with no ellipsis. Longer text is cut at the last space at or before index 160, so a word that ends exactly at the limit survives. If that space lies before index 80, or there is none, the cut falls at 160 instead, because otherwise one long link after a short word would leave almost nothing. An unbroken run of 200 letters thus gives 160 letters plus an ellipsis, 161 characters in all.

The hard cut has one trap: it can fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis, which is quite possible with emoji. If the last kept character is a high surrogate, the helper drops it as well. It does not try to keep longer joined emoji sequences together; a cut there still gives valid text, and handling it would need a break iterator.

The fixed sentences stay as they are, and the notifier will probably need a follow-up to pass the reply text, since the default alone shows no preview. Whoever does that has to check how the notification appears on the lock screen, because the body can now contain private chat content. This is also a reason to make the preview depend on an explicit argument.

Tests should pin down that a call without replyText, and one with blank text, gives the fixed body, and that a Reply failure and an Image success ignore the argument. For the helper's behaviour, the useful cases are text of exactly 160 characters, a word ending at index 160, 200 characters without a space, and an emoji whose first half is the 160th character.

@@ -2,13 +2,20 @@
  * Pure helpers for the chat result notification, both called from
  * ChatReplyNotifier.notifyIfBackground. One decides from the foreground flag and two preference
  * switches whether anything may be shown. That check runs before any intent is built. The other
- * maps a job kind and outcome to a title and body, just before the notification is built.
+ * maps a job kind and outcome to a title and body, just before the notification is built. For a
+ * successful reply it can use the start of the reply text as the body, which a private helper
+ * shortens.
  */
 @file:JvmName("ChatReplyNotifierKt")
 
 package com.fentatro.app.push
 
 import com.fentatro.app.data.prefs.NotificationPreferences
+
+/** Longest reply preview, not counting the ellipsis that marks a cut. */
+private const val MAX_REPLY_PREVIEW_LENGTH = 160
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * True only when all three hold: the app is not in the foreground, notifications are enabled
@@ -20,15 +27,22 @@
     appInForeground: Boolean,
 ): Boolean = !appInForeground && preferences.enabled && preferences.chatReplies
 
+/**
+ * Title and body for a finished job. [replyText] matters only for a successful reply, where its
+ * shortened start becomes the body. Null or blank text keeps the fixed body, and every other
+ * kind and outcome ignores it.
+ */
 internal fun backgroundTerminalNotificationCopy(
     kind: ChatBackgroundNotificationKind,
     outcome: ChatBackgroundNotificationOutcome,
+    replyText: String? = null,
 ): BackgroundTerminalNotificationCopy = when (kind to outcome) {
     // The body is used both as the collapsed text and as the BigTextStyle expanded text.
     ChatBackgroundNotificationKind.Reply to ChatBackgroundNotificationOutcome.Success ->
         BackgroundTerminalNotificationCopy(
             "\u041e\u0442\u0432\u0435\u0442 \u0433\u043e\u0442\u043e\u0432",
-            "\u0415\u0440\u043c\u043e\u043b\u0430\u0439 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b \u043e\u0442\u0432\u0435\u0447\u0430\u0442\u044c",
+            replyText?.let(::shortenReplyPreview)
+                ?: "\u0415\u0440\u043c\u043e\u043b\u0430\u0439 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b \u043e\u0442\u0432\u0435\u0447\u0430\u0442\u044c",
         )
     ChatBackgroundNotificationKind.Reply to ChatBackgroundNotificationOutcome.Failure ->
         BackgroundTerminalNotificationCopy(
@@ -73,7 +87,28 @@
     else -> error("Unsupported background notification result: $kind/$outcome")
 }
 
-/** Title and body of the notification that tells a background chat job has ended. */
+/**
+ * Puts the reply on one line and cuts it to MAX_REPLY_PREVIEW_LENGTH characters plus an ellipsis,
+ * at a word break unless that would drop more than half of the preview. Returns null when the
+ * reply is blank.
+ */
+private fun shortenReplyPreview(replyText: String): String? {
+    val singleLine = replyText.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= MAX_REPLY_PREVIEW_LENGTH) return singleLine
+
+    // The search includes the index at the limit, so a word that ends exactly there is kept.
+    val wordBreak = singleLine.lastIndexOf(' ', startIndex = MAX_REPLY_PREVIEW_LENGTH)
+    var end = if (wordBreak >= MAX_REPLY_PREVIEW_LENGTH / 2) wordBreak else MAX_REPLY_PREVIEW_LENGTH
+    // A cut inside a word must not leave half of a surrogate pair.
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.substring(0, end) + "\u2026"
+}
+
+/**
+ * Title and body of the notification that tells a background chat job has ended. For a successful
+ * reply the body may be the start of the reply itself.
+ */
 internal data class BackgroundTerminalNotificationCopy(
     val title: String,
     val body: String,
